Tapping 拒绝 or 通过 on the outlet configuration detail screen sends the review decision straight away. The screen then closes as soon as the server accepts it. A single mis-tap can approve or reject an outlet's fee configuration with no chance to back out. Before anything is sent, the user should see a confirmation naming the action and the outlet, and be able to cancel.

Today `onViewClicked` treats `tv_refuse` and `tv_adopt` almost the same way. Each first asks `RepeatClickUtils.repeatClick()` whether the click may go through. If it may, it calls `examineAgency` directly with "0" or "1". That posts `configId`, `agencyId` and `status` to the `examineAgency` endpoint. A success reply makes `dataSuccess` show a toast and `finish()` the activity. So one tap is enough to settle a review, and it removes the screen the user would need to notice the mistake. The repeat-click guard only stops double submission. It does nothing about a tap on the wrong button, and the two buttons are probably placed side by side in the review bar.

The natural fix is a confirmation step between the tap and the request. I keep `examineAgency` untouched so the request body and URL stay exactly as the server expects. I add a small private method that builds an `AlertDialog` and calls `examineAgency(status)` only from the positive button. Both click branches route through it, with "0" for 拒绝 and "1" for 通过. I considered putting the dialog inside `examineAgency` itself, but that would mix UI with the request building. It would also leave no clean way to send a review without asking. A separate method keeps the network path as it is.

The repeat-click check stays in front of the dialog, so rapid taps still cannot stack several dialogs on top of each other. The message names the action ("通过" when status is "1", otherwise "拒绝") and the outlet name from `data.getAgencyName()`. The name goes through `StringUtils.nullToString(...).toString()`, the same way the `dealTimeStr` label is filled. The review bar is probably only reachable when `data` is set, but I still fall back to an empty name when `data` is null so the dialog cannot throw. The negative button passes a null listener, which simply dismisses the dialog. Dismissing with the back key likewise sends nothing. The comment on the refuse branch says the request is sent whenever the repeat check passes, which would no longer be true, so it has to describe the confirmation too. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

As an example, take an outlet whose agency name is "城东店". Today, tapping 通过 immediately posts status "1", and on a reply whose code contains "0" the screen closes. With the change, the same tap shows "确定通过代售点城东店的配置吗？". Only pressing 确定 posts status "1", and the success handling in `dataSuccess` is unchanged. Tapping 拒绝 and then 取消 sends no request at all, and the screen stays open with the review bar still visible.

A test should pin down three things. Clicking `tv_adopt` or `tv_refuse` must not issue the `examineAgency` request by itself. The positive button must send the matching status, "1" for adopt and "0" for refuse. The negative button must leave no request behind and must not close the activity.

@@ -7,6 +7,8 @@
  */
 package com.pelrario.oc.new_2_1.activity.station;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -192,19 +194,36 @@
                 finish();
                 break;
             case R.id.tv_refuse:
-                // The request is sent only when RepeatClickUtils.repeatClick() returns true;
-                // otherwise the click is dropped.
+                // A confirmation is shown only when RepeatClickUtils.repeatClick() returns true;
+                // otherwise the click is dropped. The request is sent after the user confirms.
                 if (!RepeatClickUtils.repeatClick()) {
                     break;
                 }
-                examineAgency("0");
+                confirmExamine("0");
                 break;
             case R.id.tv_adopt:
                 if (!RepeatClickUtils.repeatClick()) {
                     break;
                 }
-                examineAgency("1");
-                break;
-        }
+                confirmExamine("1");
+                break;
+        }
+    }
+
+    //审核前确认
+    private void confirmExamine(final String status) {
+        String action = "1".equals(status) ? "通过" : "拒绝";
+        String name = data != null ? StringUtils.nullToString(data.getAgencyName()).toString() : "";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定" + action + "代售点" + name + "的配置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examineAgency(status);
+                    }
+                })
+                .show();
     }
 }
